The options screen never lets anyone change the language. Loading finishes straight on the sound page, and confirming there leaves the screen, so the language page described at the top of the class can never be reached. The screen should open on the language page, move to the sound page on confirm, and leave from there. One held confirm must not skip through both pages, and a held direction should step once per press. Both pages should share one popup layout, and the language list should wrap by its own length rather than a repeated hard-coded count.

The class comment says state 1 picks the language, state 2 toggles sound and state 0 is loading. `stepLoad` drives the loading. It jumps from 0 to 15 and counts down, loading the scene at step 3. At step 1 it loads the popup, sets `state = 2` and releases the loader. Nothing else ever sets `state = 1`. The only way into state 1 would be from state 2, but confirming on the sound page calls `engine.setScreen( 1 )` and leaves. So the language-picking code in `handleInput` and the case-1 branch of `paint` are dead. A player can toggle sound but can never change language from this screen.

The fix for reachability is small. The last load step should open on the language page by setting `state = 1`. The existing confirm on that page already moves to state 2, and confirm on state 2 already applies sound and leaves. That gives the intended flow: loading, then language, then sound, then out. The comment at the head of `stepLoad` says the popup step "opens on the sound page". It has to say the language page instead. The class comment should describe the flow, because the bug was that the flow did not match it.

Making the page reachable exposes a second problem. Input is read with `hasKeyActionHeld`, which by its name reports a held action rather than a fresh press. The language page confirms with action 14 into state 2, and the sound page confirms with the same action 14 to leave. If 14 is still held on the next frame, the sound page probably sees it and leaves at once. The player then never gets to look at the sound setting. Left and right have the same problem. Holding action 13 on the language page would advance `selected` every frame and call `engine.setLangIndex` each time, racing through the five languages. This has not mattered so far only because the language page was unreachable. The sound toggle has the same per-frame flip, though it was probably masked if the engine clears held actions itself.

I handle this with one flag that makes each page act once per press. After any of actions 12, 13 or 14 fires on a page, input is ignored until all three have been let go. If the engine already turns held actions into one-shot presses, the flag costs nothing. The release frame simply clears it before the next press. If it does not, the flag is what keeps the two pages apart. I also set the flag in `init`, so a confirm still held from the menu that opened this screen cannot act on the first page.

To check the flag, `handleInput` reads all three actions once at the top instead of calling `hasKeyActionHeld` inside each branch. That assumes `hasKeyActionHeld` is a plain query without side effects, which its name and use here suggest. This should still be checked against the engine. The branch order stays as it is: confirm wins over left, and left wins over right. On the sound page either direction still toggles the local `soundOn` flag, and the sound choice is still applied only on confirm, right after `setScreen( 1 )`, in the same order as today.

The language page wraps with the literals 4 and 5, while `init` builds `optionIds` with five ids. I replace the literals with `optionIds.length - 1` and `optionIds.length`. The wrap then follows the table that `paint` indexes with `optionIds[selected]`. Adding a language becomes one change in one place, and the paint index cannot run past the table. With five ids the bounds come out exactly as before.

The two paint cases are nearly line-for-line copies, which makes it easy to fix one page and not the other. Both fill the view with colour 0 and paint scene frames 0 and 12. Both draw the popup frame centred on the view and collect three rects from point set 0. Both then draw two strings, title and value, each centred in its rect using fonts 0 and 1. I split this into one method that paints the backdrop and popup, and one that lays out a title id and a value id. The language page passes 49 and `optionIds[selected]`, and the sound page passes 48 and `soundOn ? 46 : 47`.

There is one real difference between the pages. The sound page sets the colour to 0xFF0000 after drawing the popup frame and before drawing text, and the language page does not. I keep that exactly by making the page-specific code call the backdrop helper, then set red on the sound page only, then call the text helper. The drawing order per page is then what it is today. The language page draws the popup, collects points and draws text. The sound page draws the popup, sets red, collects points and draws text.

I considered one helper taking a text colour with a sentinel for "leave the colour alone". That would need an invented magic value. Two helpers with the colour call between them is simpler, and the red-on-one-page difference stays visible at the call site.

The centring maths moves into the text helper unchanged. x is the rect's x plus half the view width plus half the rect width. y is the rect's y plus half the view height plus half the rect height, minus half of `fonts[i].getHeight()`, with `Graphics.HCENTER` as the anchor. I compute half the view width and height once per call, but the sums are the same. The comments on centring and on which string ids mean what move with the code they describe.

Here is an example. Today, with `engine.langIndex` at 2, the screen loads for 16 updates and shows title 48 and value 46 if sound is enabled. Pressing right shows 47, and pressing confirm leaves with sound off. Language 2 is never offered. With the new lines, the same 16 updates end on the language page, showing title 49 and value `optionIds[2]`, which is 52. Pressing left sets `selected` to 1 and calls `setLangIndex( 1 )`, so the next paint shows 51 in language 1. Pressing left twice more from 1 wraps to `optionIds.length - 1`, which is 4.

A second example covers a held confirm. Say action 14 is held for three frames on the language page. The first frame moves to state 2 and sets the flag. The next two frames see 14 still held and return without acting. The first frame with all three actions released clears the flag. Only a new press of 14 on the sound page applies `soundOn` and leaves.

Some things stay the same. `isFinished` still returns true only while `state` is 0, the load still takes 16 updates, and `update` still calls `stepLoad` only in state 0. The constructor signature used by `GameScreen` is untouched, and so are the public methods. Nothing outside this class sees the new flag or helpers.

A test should pin down several things. After 16 updates the state is 1, not 2. A confirm from state 1 reaches state 2 and a second, separate confirm calls `setScreen( 1 )`. A confirm held across frames does not leave from the sound page. Left from `selected` 0 lands on 4, and right from 4 lands on 0. Holding right for several frames moves `selected` by exactly one. The sound page still draws in red and the language page does not touch the colour after the popup.

@@ -2,6 +2,8 @@
 
 /**
  * State 1 picks the language, state 2 toggles sound and state 0 is loading.
+ * Loading opens on the language page; confirming it moves to the sound page, and confirming
+ * that leaves the options.
  */
 public class OptionsScreen extends BaseScreen
 {
@@ -14,6 +16,7 @@
   private int selected;
   private boolean soundOn;
   private int[] optionIds;
+  private boolean waitRelease;
   //~ ---------------------------------------------------------------------------------------------
   public OptionsScreen( GameScreen p_engine )
   {
@@ -36,6 +39,8 @@
     // Starts on the current language; optionIds 50 to 54 name languages 0 to 4.
     selected = engine.langIndex;
     optionIds = new int[] { 50, 51, 52, 53, 54 };
+    // A key still held from the screen that opened the options must not act on the first page.
+    waitRelease = true;
   }
   //~ ---------------------------------------------------------------------------------------------
   public void onEnter()
@@ -65,95 +70,105 @@
       case 0:
         break;
       case 1:
-        g.setColor( 0 ); // background
-        g.fillRect( 0, 0, engine.getViewW(), engine.getViewH() );
-        scene.getFrame( 0 ).paint( g );
-        scene.getFrame( 12 ).paint( g );
-        // The popup frame is centred on the view, and its points are offsets from that centre.
-        frame.drawAt( g, engine.getViewW() / 2, engine.getViewH() / 2, 0 );
-        Rect[] popRects = new Rect[3];
-        for ( int i = 0; i < 3; i++ )
-        {
-          popRects[i] = new Rect();
-        }
-        frame.collectPoints( 0, popRects, 0 );
-        
+        paintPopup( g );
         // String 49 is the title, followed by the name of the selected language.
-        int[] messageIds = new int[]{ 49, optionIds[selected] };
-        for ( int i = 0; i < 2; i++ )
-        {
-          // Each string is centred in its rect: x at the middle, y raised by half the font height.
-          engine.fonts[i].drawString( g, engine.strings[engine.langIndex].getString( messageIds[i] ),
-                       popRects[i].x + engine.getViewW() / 2 + ( popRects[i].width / 2 ),
-                       popRects[i].y + engine.getViewH() / 2 + ( popRects[i].height / 2 ) - ( engine.fonts[i].getHeight() / 2 ),
-                       Graphics.HCENTER );
-        }
+        paintTexts( g, 49, optionIds[selected] );
         break;
       case 2:
-        g.setColor( 0 ); // background
-        g.fillRect( 0, 0, engine.getViewW(), engine.getViewH() );
-        scene.getFrame( 0 ).paint( g );
-        scene.getFrame( 12 ).paint( g );
-        frame.drawAt( g, engine.getViewW() / 2, engine.getViewH() / 2, 0 );
+        paintPopup( g );
         g.setColor( 0xFF0000 );
-        Rect[] soundRects = new Rect[3];
-        for ( int i = 0; i < 3; i++ )
-        {
-          soundRects[i] = new Rect();
-        }
-        frame.collectPoints( 0, soundRects, 0 );
+        // Uses 46 when sound is on and 47 when it is off.
+        paintTexts( g, 48, soundOn ? 46 : 47 );
+        break;
+      default:
+        break;
+    }
+  }
+  //~ ---------------------------------------------------------------------------------------------
+  private void paintPopup( Graphics g )
+  {
+    g.setColor( 0 ); // background
+    g.fillRect( 0, 0, engine.getViewW(), engine.getViewH() );
+    scene.getFrame( 0 ).paint( g );
+    scene.getFrame( 12 ).paint( g );
+    // The popup frame is centred on the view, and its points are offsets from that centre.
+    frame.drawAt( g, engine.getViewW() / 2, engine.getViewH() / 2, 0 );
+  }
+  //~ ---------------------------------------------------------------------------------------------
+  private void paintTexts( Graphics g, int titleId, int valueId )
+  {
+    Rect[] rects = new Rect[3];
+    for ( int i = 0; i < 3; i++ )
+    {
+      rects[i] = new Rect();
+    }
+    frame.collectPoints( 0, rects, 0 );
 
-        // Uses 46 when sound is on and 47 when it is off.
-        int[] soundTextIds = new int[]{ 48, soundOn ? 46 : 47 };
-        for ( int i = 0; i < 2; i++ )
-        {
-          engine.fonts[i].drawString( g, engine.strings[engine.langIndex].getString( soundTextIds[i] ),
-                      soundRects[i].x + engine.getViewW() / 2 + ( soundRects[i].width / 2 ),
-                      soundRects[i].y + engine.getViewH() / 2 + ( soundRects[i].height / 2 ) - ( engine.fonts[i].getHeight() / 2 ),
-                      Graphics.HCENTER );
-        }
-        break;
-      default:
-        break;
+    int[] textIds = new int[]{ titleId, valueId };
+    int centreX = engine.getViewW() / 2;
+    int centreY = engine.getViewH() / 2;
+    for ( int i = 0; i < 2; i++ )
+    {
+      // Each string is centred in its rect: x at the middle, y raised by half the font height.
+      engine.fonts[i].drawString( g, engine.strings[engine.langIndex].getString( textIds[i] ),
+                  rects[i].x + centreX + ( rects[i].width / 2 ),
+                  rects[i].y + centreY + ( rects[i].height / 2 ) - ( engine.fonts[i].getHeight() / 2 ),
+                  Graphics.HCENTER );
     }
   }
   //~ ---------------------------------------------------------------------------------------------
   public void handleInput()
   {
+    if ( state == 0 )
+    {
+      return;
+    }
+    // Each page acts once per press: after any action nothing happens until confirm, left and
+    // right have all been let go, so the confirm that leaves the language page cannot also
+    // confirm the sound page.
+    boolean confirm = engine.hasKeyActionHeld( 14 );
+    boolean left = engine.hasKeyActionHeld( 12 );
+    boolean right = engine.hasKeyActionHeld( 13 );
+    if ( waitRelease )
+    {
+      if ( !confirm && !left && !right )
+      {
+        waitRelease = false;
+      }
+      return;
+    }
     switch( state )
     {
-      case 0:
-        break;
       case 1:
-        if ( engine.hasKeyActionHeld( 14 ) )
+        if ( confirm )
         {
           state = 2;
         }
-        else if ( engine.hasKeyActionHeld( 12 ) )
+        else if ( left )
         {
           selected--;
           if( selected < 0 )
-            selected = 4;
+            selected = optionIds.length - 1;
           // The language changes at once, so the next paint shows the text in it.
           engine.setLangIndex( selected );
         }
-        else if ( engine.hasKeyActionHeld( 13 ) )
+        else if ( right )
         {
           selected++;
-          if( selected >= 5 )
+          if( selected >= optionIds.length )
             selected = 0;
           engine.setLangIndex( selected );
         }
         break;
       case 2:
-        if ( engine.hasKeyActionHeld( 14 ) )
+        if ( confirm )
         {
           // The sound choice is applied only on this confirm. Toggling before that changes just
           // the local flag.
           engine.setScreen( 1 );
           engine.sound.setEnabled( soundOn );
         }
-        else if ( engine.hasKeyActionHeld( 12 ) || engine.hasKeyActionHeld( 13 ) )
+        else if ( left || right )
         {
           if ( soundOn )
           {
@@ -168,6 +183,10 @@
       default:
         break;
     }
+    if ( confirm || left || right )
+    {
+      waitRelease = true;
+    }
   }
   //~ ---------------------------------------------------------------------------------------------
   public boolean isFinished()
@@ -178,7 +197,7 @@
   //~ ---------------------------------------------------------------------------------------------
   public void stepLoad()
   {
-    // 0 jumps to 15, step 3 loads the scene, step 1 loads the popup and opens on the sound page,
+    // 0 jumps to 15, step 3 loads the scene, step 1 loads the popup and opens on the language page,
     // and every other step only counts down. That is 16 updates in all.
     switch( loadStep )
     {
@@ -194,7 +213,7 @@
         SpriteSet popup = ResourceLoader.openCache( 2057 );
         popup.setFrames( ResourceLoader.loadFrameSet( 2068 ) );
         frame = popup.getFrame( 3 );
-        state = 2;
+        state = 1;
         // Called once both sets have loaded.
         ResourceLoader.release();
         break;
